Several stored values cannot be told apart from "never stored". The last export time, the last DK check time and the error period start time all read 0 whether nothing was written, 0 was written or the read failed. There is also no way to drop a stored value so it reverts to its default; the only options are overwriting it with 0 or false, or removing the device id by setting it to null. Callers need to ask whether a value is actually present, and to remove individual values or the whole error period. Everything else in the file must stay untouched.

Every named numeric accessor in this class goes through getLongPreference or getIntPreference, and both hard-code 0 as the fallback. The comments already admit the cost. getLongPreference says a stored 0 and an absent key look the same to callers, and getLastExportTime says 0 covers a value never written, a null context and a failed read with no way to separate them. For timestamps this matters. Code that decides whether an export or a DK check is due cannot tell "first run, nothing recorded" from "recorded at 0". The logger's error-period handling reads getErrorPeriodStartTime as a day start, so it meets the same ambiguity when it decides whether a period has begun.

The second gap is the reverse direction. Nothing generic lets a caller drop a key. The one removal path today is an accident of putString: setDeviceId with null removes the key because SharedPreferences treats a null string that way. Long, int and boolean values can only be overwritten. Overwriting a timestamp with 0 is not the same as "unset". It is just another stored value that happens to collide with the fallback. The logger already resets the count with setErrorCountInPeriod(SdkState.getContext(), 0), which leaves a stored 0 behind rather than an empty slot.

I want two generic helpers that follow the pattern of the existing ones, plus a few named accessors on top of them. The first generic helper is hasPreference. It opens the same file with getPreferencesName() in MODE_PRIVATE and returns SharedPreferences.contains(key). Like the other readers it returns false for a null context, and it catches any exception, logs it at TUBaseLogCode.WARNING.low and returns false. The second is removePreference, built exactly like putLongPreference except that it calls editor.remove(key) before apply(). It returns true once the removal is queued and false for a null context or a caught exception, which it logs at the same low warning level as the long, int and boolean writers.

Why contains rather than a sentinel default? The class already has getLongPreferenceWithDefault, so a caller could pass -1 and treat -1 as absent. But the named accessors such as getLastExportTime, getLastDkCheckTime and getErrorPeriodStartTime are all built on the 0-default private getter. Switching them to a sentinel would change what every existing caller reads for an absent key, and the task is explicit that today's results stay. A separate presence check adds information without changing any value that is returned now. It also works the same for every type, because contains does not care whether the key holds a long, an int or a boolean.

Why per-key removal and not Editor.clear()? Clearing the file would also wipe the device id, the kill-switch flag and the database flags. Those are exactly the values that must survive. Removal therefore has to be scoped to the keys a caller names.

For the named accessors I stay with the values whose 0 is actually ambiguous. hasLastExportTime and clearLastExportTime sit next to getLastExportTime and setLastExportTime, and they use the same getLastExportTimeKey() indirection. hasLastDkCheckTime and clearLastDkCheckTime do the same for the DK check time. On the error-period side, hasErrorPeriodStartTime reports whether a period was ever started. clearErrorPeriod removes both KEY_ERROR_PERIOD_START_TIME and KEY_ERROR_COUNT_IN_PERIOD, because a count without a start time, or a start time without a count, describes no meaningful period. clearErrorPeriod runs both removals unconditionally, into two locals, and returns true only if both were queued. That way a failure on the first key does not short-circuit the second.

Here is a concrete case. Suppose setLastExportTime(ctx, 0) was called once. Today getLastExportTime(ctx) returns 0, and so does a fresh install, and nothing distinguishes them. With the new accessors, the first install gives hasLastExportTime(ctx) false and the other gives true, while getLastExportTime still returns 0 for both. Now take the error period with a start time of 1000 and a count of 3 stored. After clearErrorPeriod(ctx), getErrorPeriodStartTime(ctx) returns 0, getErrorCountInPeriod(ctx) returns 0, and hasErrorPeriodStartTime(ctx) returns false. With a null context, clearErrorPeriod returns false and every has-method returns false, matching how every other helper treats a null context.

The apply() semantics carry over. The class comment already explains that apply() updates memory at once and writes to disk later. A removal is therefore visible to contains and to the getters immediately in the same process, and a true result means "queued", not "on disk". I mention this in the removePreference comment rather than letting readers assume otherwise.

A few edge cases. Removing a key that was never stored is harmless: remove on an absent key is a no-op and still returns true. hasPreference answers only whether something is stored under the name, not whether it has the type the caller expects. A key written as an int would report present while getLongPreference still falls back to 0 through the caught ClassCastException. The class comment about reading keys with the type they were written with still covers that, and I note in the hasPreference comment that it checks presence of any type. hasPreference swallows exceptions into false, so a failing read looks like an absent key. That is the same trade the getters already make, and I document it.

Comments that become false need mending. The header says named accessors wrap typed put and get helpers, so I extend it to mention the presence check and removal, and to say that a stored 0 or false can now be told from a value never written. The getLastExportTime comment keeps its point about the ambiguity of the returned 0 but now points to hasLastExportTime. The getLongPreference comment likewise points to hasPreference instead of implying there is no way to distinguish. The setDeviceId comment about null removing the key stays true, so I leave it.

Nothing existing changes its signature, return value or stored format. Every key string stays as it is. The logger, the network filter, the location configuration and the SDK entry point all call methods whose bodies I leave alone, and setErrorCountInPeriod still returns the value read back after the write. The new removal helper calls only SharedPreferences.Editor.remove, and the presence helper calls SharedPreferences.contains. Both belong to the API the file already uses, so no import is needed.

A test should cover the following. After putLongPreference with 0, hasPreference is true and getLongPreference is 0. After removePreference on that key, hasPreference is false and getLongPreference is still 0. With a null context, removePreference, hasPreference and clearErrorPeriod all return false. After clearErrorPeriod, both error-period getters read 0 and hasErrorPeriodStartTime is false. Removing a key that was never present returns true. Finally, the device id and kill-switch flag survive clearLastExportTime, clearLastDkCheckTime and clearErrorPeriod, which shows the removals stay scoped to their own keys.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK state in one private SharedPreferences file: export timing and flags, error-period
  * counters, a kill-switch flag, database flags, location test counters and a device id. Named
- * accessors wrap generic typed put and get helpers. Each helper opens the same file in
+ * accessors wrap generic typed put and get helpers, plus a presence check and a removal helper so
+ * that a stored 0 or false can be told apart from a value never written, and a value can be
+ * dropped so its getter falls back to the default again. Each helper opens the same file in
  * MODE_PRIVATE, writes through apply(), and catches any exception, logging it and returning false
  * or a default. With a null Context, every write returns false and every read returns its default
  * without touching storage. Because apply() updates memory at once and writes to disk later, a
@@ -74,17 +76,38 @@
 
     /**
      * A result of 0 means never written, a null context or a failed read; these cases are
-     * indistinguishable.
+     * indistinguishable here. Use hasLastExportTime to tell whether a time is stored at all.
      */
     static long getLastExportTime(Context context){ return getLongPreference(context, getLastExportTimeKey());}
 
     static boolean setLastExportTime(Context context, long currentTimeInMillis){ return putLongPreference(context, getLastExportTimeKey(),currentTimeInMillis);}
 
+    /**
+     * True only when a last export time is stored; false for an absent key, a null context or a
+     * failed check.
+     */
+    static boolean hasLastExportTime(Context context){ return hasPreference(context, getLastExportTimeKey());}
+
+    /**
+     * Removes the stored time, so getLastExportTime reads 0 again and hasLastExportTime false.
+     */
+    static boolean clearLastExportTime(Context context){ return removePreference(context, getLastExportTimeKey());}
+
     private static String getLastDkCheckTimeKey() {return KEY_LAST_DK_CHECK_TIME;}
 
     static long getLastDkCheckTime(Context context){ return getLongPreference(context, getLastDkCheckTimeKey());}
 
     static boolean setLastDkCheckTime(Context context, long currentTimeInMillis){ return putLongPreference(context, getLastDkCheckTimeKey(),currentTimeInMillis);}
+
+    /**
+     * True only when a last DK check time is stored, so a stored 0 differs from never checked.
+     */
+    static boolean hasLastDkCheckTime(Context context){ return hasPreference(context, getLastDkCheckTimeKey());}
+
+    /**
+     * Removes the stored time, so getLastDkCheckTime reads 0 again and hasLastDkCheckTime false.
+     */
+    static boolean clearLastDkCheckTime(Context context){ return removePreference(context, getLastDkCheckTimeKey());}
 
 
     private static String getPendingExportKey() {return KEY_PENDING_EXPORT;}
@@ -206,6 +229,30 @@
                 success = true;
             } catch (Exception e) {
                 String error = "Error setting the " + key + " Preference with: " + value;
+                SdkLogger.logCoded(TUBaseLogCode.WARNING.low,TAG,error, e);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes the key of any type, so every getter falls back to its default for it again.
+     * Returns true once the removal is queued, also when the key was never stored; like the other
+     * writers, apply() makes the removal visible at once but writes it to disk later. A null
+     * context or a caught exception, logged as a low warning, yields false.
+     */
+    static boolean removePreference(Context context, String key){
+        boolean success = false;
+        if(context != null) {
+            try {
+                SharedPreferences sharedPref = context.getSharedPreferences(
+                        getPreferencesName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.remove(key);
+                editor.apply();
+                success = true;
+            } catch (Exception e) {
+                String error = "Error removing the " + key + " Preference";
                 SdkLogger.logCoded(TUBaseLogCode.WARNING.low,TAG,error, e);
             }
         }
@@ -312,7 +359,28 @@
     }
 
     /**
-     * Uses 0 as the default, so a stored 0 and an absent key look the same to callers.
+     * Reports whether a value of any type is stored under the key; it does not check that the
+     * type matches the getter used later. A null context or a caught exception, logged as a low
+     * warning, yields false, the same as an absent key.
+     */
+    static boolean hasPreference(Context context, String key){
+        boolean found = false;
+        if(context != null) {
+            try {
+                SharedPreferences sharedPref = context.getSharedPreferences(
+                        getPreferencesName(), Context.MODE_PRIVATE);
+                found = sharedPref.contains(key);
+            } catch (Exception e) {
+                String error = "Error checking the " + key + " preference";
+                SdkLogger.logCoded(TUBaseLogCode.WARNING.low, TAG,error, e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses 0 as the default, so a stored 0 and an absent key give the same result here;
+     * hasPreference tells them apart.
      */
     private static long getLongPreference(Context context, String key){
         long defaultVal = 0L;
@@ -489,6 +557,25 @@
     }
 
     /**
+     * True only when an error period start time is stored, so a start time of 0 can be told
+     * apart from a period that was never started.
+     */
+    static boolean hasErrorPeriodStartTime(Context thisCont){
+        return hasPreference(thisCont, KEY_ERROR_PERIOD_START_TIME);
+    }
+
+    /**
+     * Removes both the period start time and the error count, so both read 0 again and no period
+     * is recorded. Both removals are always attempted; the result is true only when both are
+     * queued.
+     */
+    static boolean clearErrorPeriod(Context thisCont){
+        boolean startRemoved = removePreference(thisCont, KEY_ERROR_PERIOD_START_TIME);
+        boolean countRemoved = removePreference(thisCont, KEY_ERROR_COUNT_IN_PERIOD);
+        return startRemoved && countRemoved;
+    }
+
+    /**
      * The flag persists across restarts until it is written false again; it reads as false until
      * first written.
      */
